The two visibility settings that mark a wallpaper tab as selected or unselected are written out twice. They appear once when each tab view is built and again when tab 0 is switched to selected. The rule should live in one place so both paths always agree on which text shows.

Each tab's custom view holds two TextViews, tv_tab_type_def and tv_tab_type_sel, with the same title. Only their visibility tells a selected tab from an unselected one. getTabView looks up both views, sets the same title twice through two TabTitle.get(index) calls, and then sets def to VISIBLE and sel to GONE. Later in setTabData, the tab 0 block fetches the custom view, looks the two TextViews up again by id, and sets the reverse: def to GONE and sel to VISIBLE. So the selected/unselected rule is spelled out twice, in two spots that must stay mirror images of each other.

I want a single private helper that takes the tab view and a boolean and sets both visibilities from it. getTabView calls it with false, and the tab 0 block calls it with true. The helper needs no activity state, so it can be static. It looks the TextViews up itself, which removes the mTabStripView, mTextView1 and mTextView2 locals from the tab 0 block. While I'm in getTabView, I also read the title once into a local, so it is not fetched twice for the two TextViews. I considered passing a selected flag into getTabView, as in getTabView(i, i == 0). I'm not doing that because it would quietly change the empty-list case, and the existing comment documents that case. TabSwitchListener probably repeats the same pair of visibility calls, but it lives outside this class, so I leave it alone.

Behaviour stays identical. For a list of three items, tab 0 still ends with def GONE and sel VISIBLE, and tabs 1 and 2 still show def VISIBLE and sel GONE. With an empty list, getTabAt(0) still returns null and the call still fails as before, so the comment above that block remains accurate. The order of steps in setTabData is unchanged: the adapter is set, the pager is linked, custom views are assigned, then tab 0 is marked and the listener is added.

A test that loads a few categories should check two things. Tab 0's custom view shows tv_tab_type_sel and hides tv_tab_type_def. Every other tab's custom view shows the reverse.

@@ -79,13 +79,21 @@
     private View getTabView(int index) {
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rc_tab_title, null);
+        String title = TabTitle.get(index);
         TextView textView1 = view.findViewById(R.id.tv_tab_type_def);
-        textView1.setText(TabTitle.get(index));
+        textView1.setText(title);
         TextView textView2 = view.findViewById(R.id.tv_tab_type_sel);
-        textView2.setText(TabTitle.get(index));
-        textView1.setVisibility(View.VISIBLE);
-        textView2.setVisibility(View.GONE);
+        textView2.setText(title);
+        setTabViewSelected(view, false);
         return view;
+    }
+
+    /**
+     * Shows the selected or the unselected text of a tab view built by getTabView.
+     */
+    private static void setTabViewSelected(View view, boolean selected) {
+        view.findViewById(R.id.tv_tab_type_def).setVisibility(selected ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.tv_tab_type_sel).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void setTabData(List<StkChildResourceBean> list){
@@ -108,11 +116,7 @@
 
         // Tab 0 starts selected, so its custom view is switched to the selected text by hand. This
         // needs at least one item, since with an empty list getTabAt(0) returns null.
-        View mTabStripView = mDataBinding.tabs.getTabAt(0).getCustomView();
-        TextView mTextView1 = mTabStripView.findViewById(R.id.tv_tab_type_def);
-        TextView mTextView2 = mTabStripView.findViewById(R.id.tv_tab_type_sel);
-        mTextView1.setVisibility(View.GONE);
-        mTextView2.setVisibility(View.VISIBLE);
+        setTabViewSelected(mDataBinding.tabs.getTabAt(0).getCustomView(), true);
 
         // Selection changes after this point are handled by TabSwitchListener.
         mDataBinding.tabs.addOnTabSelectedListener(new TabSwitchListener());
